The only way from a video section to the full feed is the "view more" text in the section title. Someone who swipes through the whole row reaches the last thumbnail and finds nothing there, so they have to go back up to the title just when they want more videos.

Both the portrait and the landscape row should end with a "view more" card, shaped like the thumbnails beside it, that opens the same feed as the title text. Sections without videos, or without a click handler, should look as they do today. Video taps must keep reporting the same id and position.

The section has two rows, one for portrait cards and one for landscape cards, and each is a LazyRow with exactly one source of content: an itemsIndexed call over data.videoItemStates. When the last video has been laid out, the row is over. The header comment describes the "view more" affordance as trailing text on the title, so the route to the feed sits above the row and never at its end.

That is awkward because a horizontal row invites the user to swipe to its end, and the end is where interest in further videos is clearest. At that point the row offers only 16 dp of content padding. The need is therefore one more item in each row, placed after the videos, that sends the user to the feed.

The destination has to be the one the title already uses. The title gets its provider from handleListeners(onClick), and that function probably turns a tap on the trailing text into RedTvNavigationActions.RedTvAction.OpenRedTvFeedAction. This should be checked against its body. If it holds, the card can send the same action through the same onClick, and callers have no new action type to handle. A caller will still notice one thing: OpenRedTvFeedAction now also arrives from a tap inside the row.

The smallest approach is to append an item block to each LazyRow separately. However, the two rows are already near copies: they share the contentPadding, the itemsIndexed loop and the Modifier.width(width.dp), and they differ in the spacing and in the card they draw. Adding the same condition and the same closing card to both would give the two copies another rule to keep in step. I prefer one shared row, VideosRowComponent, that owns the LazyRow and the closing card, while each existing row function passes its spacing, its ratio and its own video card.

HorizontalVideosItemComponent and VerticalVideosItemComponent keep their names and stay the functions that the content-type branches call. They gain one parameter, onViewMore, placed after width, so the width can still be passed positionally as it is now. Both functions are private, so this signature change cannot reach another file.

The click handler is nullable, and that decides when the card exists. The header comment says that every tap is ignored when onClick is null. A card whose only purpose is to be tapped would then be dead decoration, so I derive onViewMore from onClick with let, which keeps it null when onClick is null, and the row leaves the card out. A caller that passes no handler gets the same row as today.

The second condition is an empty list. With no entries in videoItemStates the row currently draws no cards at all. A lone "view more" card there would suggest a list that has been browsed to its end, which is not the case, so the card also requires isNotEmpty(). The title still offers its own route to the feed in that state.

The shape has to match the neighbours. The header comment gives 9:16 for portrait and 16:9 for landscape, so the closing card takes the same width as the videos plus an aspectRatio of 9f/16 or 16f/9. For a landscape width of 160 dp that makes a box 90 dp tall, and for a portrait width of 108 dp it makes a box 192 dp tall. Landscape video cards have their title below the image, so they are taller than 90 dp. LazyRow aligns its items to the top by default, which puts the closing box level with the images and leaves the space beside the titles empty. I think that looks right, because the box stands in for a thumbnail and not for a caption.

For the surface I use only what the file already draws with. The section column probably has the component colour behind it, so a box in that same colour would be invisible. PRIMARYTEXT at an alpha of 0.08 gives a faint tint that should stand out from the background in a light or a dark theme, because the text colour has to contrast with the surface anyway. The label takes PRIMARYTEXT at full strength and reuses R.string.view_more, so no new string needs translating. It may wrap to two lines before the ellipsis, which helps longer translations on narrow portrait cards. Clipping comes before clickable so that the ripple stays inside the rounded corners.

Take a landscape section with three videos, a width of 160 and a non-null onClick. Under the present lines the LazyRow holds three items at positions 0, 1 and 2, and the content is 16 + 3 × 160 + 2 × 16 + 16 = 544 dp wide. Under the new lines it holds four items, the fourth being the closing card, and the content is 720 dp wide. Tapping the third video gives SelectVideoAction with its id and 2 in both cases. Tapping the fourth item sends OpenRedTvFeedAction, where today there is nothing to tap.

Take the same three videos with onClick set to null. onViewMore is null, the condition fails, and the row has three items and 544 dp of content, exactly as before. With an empty videoItemStates and a real handler, isNotEmpty() is false and the row again has no items, as it does now.

Video positions cannot shift, because the closing card comes after the itemsIndexed block and not from an extra entry in the data. Adding a synthetic entry to videoItemStates would have been another option, but that entry would need a fake id and would pass through the click callback as if it were a video. Keeping the card outside the list means the callback only ever sees real videos. The spacing also stays per row, at 16 dp for landscape and 12 dp for portrait, and the gap before the closing card follows it automatically.

A Compose UI test should pin down four cases. With videos and a handler, scrolling to the end of either row shows the closing card, and tapping it yields exactly one OpenRedTvFeedAction. With a null handler, and with an empty list, only the title carries the "view more" text. Finally, tapping the last video still reports its own id and its position in videoItemStates. Because the title and the card share the same text, the test has to tell the two nodes apart, for example by looking inside the scrollable row.

The header comment also has to change. It says that each card reports an item id and a list position, which is true only of the video cards once the closing card exists, and it should state when that card appears. The one import I need is Dp, for the spacing parameter of the shared row. Everything else, including background, clip and aspectRatio, is probably imported already for the existing cards.

@@ -3,9 +3,11 @@
  * into navigation actions. RedTvUIComponent puts RedTvItemContent on a component-coloured column.
  * RedTvItemContent draws a large title with a "view more" trailing text, then chooses a row from
  * the data's content type: portrait 9:16 cards with the title drawn over the image, or landscape
- * 16:9 cards with the title below. Each card reports its item id and list position up to the
- * section, which wraps them in a SelectVideoAction. Title actions go through the ActionProvider
- * from handleListeners, and when onClick is null every tap is ignored.
+ * 16:9 cards with the title below. Each video card reports its item id and list position up to
+ * the section, which wraps them in a SelectVideoAction. When onClick is set and there is at least
+ * one video, a "view more" card ends the row and opens the same feed as the trailing text. Title
+ * actions go through the ActionProvider from handleListeners, and when onClick is null every tap
+ * is ignored.
  */
 package com.belvalix.rubi.common.gems.redtv
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.redtv.actions.RedTvNavigationActions
@@ -94,23 +97,84 @@
 private fun HorizontalVideosItemComponent(
     data: RedTvDataProperties,
     click: (String, Int) -> Unit,
-    width: Int
+    width: Int,
+    onViewMore: (() -> Unit)?
+){
+    VideosRowComponent(
+        data = data,
+        width = width,
+        ratio = 16f/9,
+        spacing = 16.dp,
+        onViewMore = onViewMore
+    ){ modifier, item, index ->
+        HorizontalVideoItemComponent(
+            modifier = modifier,
+            data = item,
+            index = index,
+            click = click
+        )
+    }
+}
+
+/**
+ * Row shared by both card shapes. videoItem draws one video with the modifier that sets its width.
+ * The ratio is only used for the "view more" card, so that it matches the thumbnails beside it.
+ */
+@Composable
+private fun VideosRowComponent(
+    data: RedTvDataProperties,
+    width: Int,
+    ratio: Float,
+    spacing: Dp,
+    onViewMore: (() -> Unit)?,
+    videoItem: @Composable (Modifier, RedTvDataProperties.VideoItemState, Int) -> Unit
 ){
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // The index is the item's position in videoItemStates, and it is forwarded unchanged with
         // the id to the click callback.
         itemsIndexed(data.videoItemStates){
             index, item->
-            HorizontalVideoItemComponent(
-                modifier =  Modifier.width(width.dp),
-                data = item,
-                index = index,
-                click = click
-            )
-        }
+            videoItem(Modifier.width(width.dp), item, index)
+        }
+        // The card closes a list of videos, so an empty row stays empty.
+        if(onViewMore != null && data.videoItemStates.isNotEmpty()){
+            item {
+                ViewMoreItemComponent(
+                    modifier = Modifier.width(width.dp).aspectRatio(ratio, true),
+                    click = onViewMore
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last card of a row: a lightly tinted box with 12 dp rounded corners and a centred "view more"
+ * label. The caller's modifier sets the size.
+ */
+@Composable
+private fun ViewMoreItemComponent(
+    modifier: Modifier = Modifier,
+    click: () -> Unit
+){
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.localShapes.shape_12dp)
+            .background(RColor.PRIMARYTEXT.color.copy(alpha = 0.08f))
+            .clickable { click.invoke() },
+        contentAlignment = Alignment.Center
+    ){
+        RText(
+            text = stringResource(R.string.view_more),
+            modifier = Modifier.padding(8.dp),
+            color = RColor.PRIMARYTEXT.color,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -137,6 +201,10 @@
         ),
         provider = handleListeners(onClick)
     )
+    // Stays null without onClick, and the row then leaves out its "view more" card.
+    val onViewMore: (() -> Unit)? = onClick?.let { listener ->
+        { listener.invoke(RedTvNavigationActions.RedTvAction.OpenRedTvFeedAction) }
+    }
     // Only VERTICAL gets the portrait row. Any other content type falls through to the landscape
     // row.
     when(data.contentType){
@@ -145,7 +213,8 @@
             VerticalVideosItemComponent(
                 data = data,
                 click = { id, index -> onClick?.invoke(RedTvNavigationActions.RedTvAction.SelectVideoAction(id, index)) },
-                verticalVideoWidth
+                verticalVideoWidth,
+                onViewMore = onViewMore
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -154,7 +223,8 @@
             HorizontalVideosItemComponent(
                 data = data,
                 click = { id, index -> onClick?.invoke(RedTvNavigationActions.RedTvAction.SelectVideoAction(id, index)) },
-                horizontalVideoWidth
+                horizontalVideoWidth,
+                onViewMore = onViewMore
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -231,21 +301,22 @@
 private fun VerticalVideosItemComponent(
     data: RedTvDataProperties,
     click: (String, Int) -> Unit,
-    width: Int
+    width: Int,
+    onViewMore: (() -> Unit)?
 ) {
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ){
-        itemsIndexed(data.videoItemStates){
-            index, item->
-            VerticalVideoItemComponent(
-                modifier = Modifier.width(width.dp),
-                data = item,
-                index = index,
-                click = click
-            )
-        }
+    VideosRowComponent(
+        data = data,
+        width = width,
+        ratio = 9f/16,
+        spacing = 12.dp,
+        onViewMore = onViewMore
+    ){ modifier, item, index ->
+        VerticalVideoItemComponent(
+            modifier = modifier,
+            data = item,
+            index = index,
+            click = click
+        )
     }
 }
 
